A chunked upload step remembers which job it has as a bare number and keeps its payload in an untyped field, so every use has to cast it back, and one unchecked cast warning is silenced for the whole class. The callbacks also change meaning between the two jobs: what the splitting step calls its completion consumer becomes each chunk's failure consumer. Make each job hold exactly the data and callbacks it needs, properly typed and named for what they do. Both constructors and the upload behaviour must stay as they are; only the Java serialised form may differ.

This class does two jobs. One instance splits a granted upload into one task per chunk, and each of those tasks is another instance of the same class that uploads a single chunk. The job is recorded in `kind`, an `Int` that the constructor sets to 0 or 1, and `accept` branches on it with a `0` case and an `else`.

The untyped part is `dataBuffer`, declared as `Any?`. For kind 0 it is an `MNConsumer<CommandError>`, and for kind 1 it is a `ChunkData`. Nothing in the types connects the number to the payload, so `accept` casts in both branches: `dataBuffer as MNConsumer<CommandError>` when it builds a child, and `dataBuffer as ChunkData` when it uploads. The first of these is an unchecked generic cast, which is why the class carries `@Suppress("UNCHECKED_CAST")`. That suppression would also hide any later unchecked cast in the class, including a mistaken one.

The second problem is the callback names, and I think it is the one more likely to cause a bug. A kind 0 instance passes its `onComplete` into the child's `onFailure` slot, and its `dataBuffer` into the child's `onComplete` slot. The child then passes `onFailure` to `ChunkFileUpload` and `onComplete` to `ChunkProgressCallback`. So `onComplete` on the splitting instance is really the chunk failure consumer, and `onComplete` on the chunk instance is really the progress consumer. All of them have the type `MNConsumer<CommandError>`, so the compiler accepts any mix-up.

I want the job and its data to be one value. A private sealed class `Role` with two subclasses does this. `AllChunks` holds `onChainFailure`, `onChunkFailure` and `onChunkProgress`, while `SingleChunk` holds `chunk`, `onFailure` and `onProgress`. What both jobs need, namely the subscription handler, the file info, the grant reference and the byte total, stays as ordinary fields on the outer class.

With that in place `accept` can switch on `role` using `is` checks. Since `role` is a private `val`, the compiler smart-casts it inside each branch, including inside the lambda that adds the tasks. Both casts disappear, and the suppression goes with them. The `else` branch, which today means "any kind other than 0", becomes an explicit `is Role.SingleChunk`.

A smaller alternative is to keep `kind` and replace `dataBuffer` with two nullable fields, one for the chunk and one for the consumer. That removes the casts but needs null assertions instead, and it still leaves `onFailure` and `onComplete` meaning different things in different instances. It moves the problem without solving it.

The other alternative is to split the class into two consumers. That is arguably the cleanest shape, but both constructors are public. Callers use the first one: `BaseDraft` builds a `ChunkUploadConsumer` for its "Upload chunks" task, passing the grant, a failure consumer, a subscription handler and the file first. A second class would either make the per-chunk constructor disappear or turn it into a wrapper. Keeping one class with a typed role gives most of the clarity without touching the construction API.

For the same reason I leave the constructor parameter names alone, even where they mislead. Kotlin callers may pass arguments by name, so renaming `onComplete` or `dataBuffer` could break a call that is valid today. The translation happens once, in the constructor body, with named arguments: the first constructor writes `onChunkFailure = onComplete` and `onChunkProgress = dataBuffer`, and the second writes `chunk = dataBuffer` and `onProgress = onComplete`. A reader then sees the real meaning at the point where the value enters the object.

Take a grant with two chunks, indices 0 and 1 with sizes 5 and 3, and a `bytesTotal` of 8. Call the three consumers given to the first constructor F, C and D, in the order `onFailure`, `onComplete`, `dataBuffer`. Today the instance has kind 0 and builds two children of kind 1, each with C as `onFailure`, D as `onComplete` and its own chunk as `dataBuffer`. The chain is executed with `p1` and F. Each child gives D to `ChunkProgressCallback` along with the total of 8, and gives C to `ChunkFileUpload`.

With the new code the same call produces an `AllChunks` role with F as `onChainFailure`, C as `onChunkFailure` and D as `onChunkProgress`. It builds two children whose `SingleChunk` roles hold the chunk, C as `onFailure` and D as `onProgress`. The chain still runs with `p1` and F, the progress callback still receives D and 8, and the upload still receives C. The task descriptions still read "Uploading chunk index 0 with size 5" and "Uploading chunk index 1 with size 3", provided that `updateSizeWhenEmpty` leaves those sizes as they are.

The other input worth following is an empty chunk list. Today F receives `CommandError.genericError()` through `onFailure.accept`, and no chunk task is created. With the new code `role.onChainFailure.accept` delivers the same error to the same consumer, because `onChainFailure` is set from the constructor's `onFailure`. Picking `onChunkFailure` here by accident would be an easy slip, and separate names make it easy to spot.

The class is `Serializable`, so the role has to be as well, otherwise serialising an instance would fail on the new field. I therefore let `Role` implement `Serializable`, which both subclasses inherit. The field layout does change, so an instance serialised before this change would not be readable afterwards. The object holds a live subscription handler and callbacks, so it is probably never stored, but a quick search for code that persists it is worthwhile.

Several comments have to change along with the code. The opening comment explains the class in terms of kind 0 and kind 1, the field comments describe `dataBuffer` as holding a different type per kind, and the comment above the child task explains the swapped slots. All of these would be false afterwards, so they now describe the roles. The number 2 given to `ChunkProgressCallback` belongs to that class, so I leave it alone.

A test should pin the routing, since every consumer has the same type and the compiler cannot detect a swap. With three distinguishable consumers, an empty chunk list must reach only the one passed as `onFailure`. With a non-empty list, a failure of the whole chain must reach that same consumer, while progress must go to the one passed as `dataBuffer`. A test on the second constructor should check that the chunk it is given is the one used to compute the upload URL.

@@ -1,8 +1,9 @@
 /*
  * Drives a chunked file upload as steps of a ChainedExecutor. In accept, p1 is the action to run
- * on success and p2 is the error consumer. A kind 0 instance reads the chunk list from the shared
- * grant reference and builds one kind 1 instance per chunk, reusing its own handler, file, grant
- * and byte total. A kind 1 instance holds its ChunkData, computes that chunk's upload URL from the
+ * on success and p2 is the error consumer. An instance in the AllChunks role reads the chunk list
+ * from the shared grant reference and builds one SingleChunk instance per chunk, reusing its own
+ * handler, file, grant and byte total. A SingleChunk instance holds its ChunkData and its own
+ * callbacks in the role, computes that chunk's upload URL from the
  * grant, and starts the upload through the file size check. UploadStepConsumer kind 2 then writes
  * the returned id back into the same grant.
  */
@@ -24,8 +25,8 @@
 import progress.ChunkProgressCallback
 import timber.log.Timber
 
-// Kind 0 splits the granted upload into one task per chunk; kind 1 uploads a single chunk after validating the file size.
-@Suppress("UNCHECKED_CAST")
+// Splits the granted upload into one task per chunk, or uploads a single chunk after validating the file size.
+// The constructor decides which of the two jobs an instance has; see Role.
 class ChunkUploadConsumer : MNBiConsumer<MNAction, MNConsumer<CommandError>>, Serializable {
     constructor(
         uploadGrant: Ref.ObjectRef<KalturaGrantData>,
@@ -36,50 +37,67 @@
         dataBuffer: MNConsumer<CommandError>,
         bytesTotal: Long
     ) {
-        kind = 0
+        // Whole-upload constructor: onComplete and dataBuffer are not used by this instance itself
+        // but are handed on to the chunk tasks.
+        role = Role.AllChunks(
+            onChainFailure = onFailure,
+            onChunkFailure = onComplete,
+            onChunkProgress = dataBuffer
+        )
         this.uploadGrant = uploadGrant
-        this.onFailure = onFailure
         this.subscriptionHandler = subscriptionHandler
         this.fileInfo = fileInfo
-        this.onComplete = onComplete
-        this.dataBuffer = dataBuffer
         this.bytesTotal = bytesTotal
     }
 
     /**
-     * Fixed by the constructor used: 0 for the first constructor, where dataBuffer is a consumer,
-     * and 1 for the second, where dataBuffer is a ChunkData.
+     * Fixed by the constructor used: AllChunks for the first constructor and SingleChunk for the
+     * second.
      */
-    private val kind: Int
+    private val role: Role
     private val subscriptionHandler: SubscriptionHandler
     private val fileInfo: LocalFileInfo
     private val uploadGrant: Ref.ObjectRef<KalturaGrantData>
-    private val onFailure: MNConsumer<CommandError>
-    private val onComplete: MNConsumer<CommandError>
     private val bytesTotal: Long
-    /**
-     * Holds a different type per kind: an MNConsumer<CommandError> for kind 0 and the chunk's
-     * ChunkData for kind 1. accept casts it back according to kind.
-     */
-    private val dataBuffer: Any?
+
+    /** The job of an instance, together with the data and callbacks that only this job needs. */
+    private sealed class Role : Serializable {
+        /** Splits the grant into chunk tasks and runs them as one chain. */
+        class AllChunks(
+            /** Receives the error when the chunk list is empty or the chain fails. */
+            val onChainFailure: MNConsumer<CommandError>,
+            /** Handed to every chunk task as its onFailure. */
+            val onChunkFailure: MNConsumer<CommandError>,
+            /** Handed to every chunk task as its onProgress. */
+            val onChunkProgress: MNConsumer<CommandError>
+        ) : Role()
+
+        /** Uploads one chunk of the file. */
+        class SingleChunk(
+            val chunk: ChunkData,
+            /** Handed to the ChunkFileUpload of this chunk. */
+            val onFailure: MNConsumer<CommandError>,
+            /** Handed to the ChunkProgressCallback of this chunk. */
+            val onProgress: MNConsumer<CommandError>
+        ) : Role()
+    }
 
     override fun accept(p1: MNAction, p2: MNConsumer<CommandError>) {
-        when (kind) {
-            0 -> {
-                // An empty chunk list fails at once with a generic error through onFailure, and no
-                // chunk task is created.
+        when (role) {
+            is Role.AllChunks -> {
+                // An empty chunk list fails at once with a generic error through onChainFailure,
+                // and no chunk task is created.
                 if (uploadGrant.element.chunks.isEmpty()) {
-                    onFailure.accept(CommandError.genericError())
+                    role.onChainFailure.accept(CommandError.genericError())
                 } else {
                     // Tasks are added in chunk list order. The chain then runs with p1 as its
                     // completion action and onFailure for errors.
                     ChainedExecutor().apply {
                         uploadGrant.element.chunks.forEach { chunk ->
                             chunk.updateSizeWhenEmpty(uploadGrant.element)
-                            // Each child gets this instance's onComplete in its onFailure slot and
-                            // this instance's dataBuffer in its onComplete slot. The chunk's size
-                            // is read for the task description after updateSizeWhenEmpty has been
-                            // called with the grant.
+                            // Each child takes onChunkFailure as its onFailure and onChunkProgress
+                            // as its onProgress. The chunk's size is read for the task description
+                            // after updateSizeWhenEmpty has been called with the grant.
                             addTask(
                                 ChainedExecutor.ChainedTask(
                                     "Uploading chunk index ${chunk.index} with size ${chunk.size}",
@@ -89,8 +107,8 @@
                                         fileInfo,
                                         chunk,
                                         uploadGrant,
-                                        onComplete,
-                                        dataBuffer as MNConsumer<CommandError>,
+                                        role.onChunkFailure,
+                                        role.onChunkProgress,
                                         bytesTotal
                                     )
                                 )
@@ -98,20 +116,19 @@
                         }
                     }.execute(
                         p1,
-                        onFailure
+                        role.onChainFailure
                     )
                 }
             }
-            else -> {
-                // In kind 1, dataBuffer holds the ChunkData given to the second constructor.
-                val chunk = dataBuffer as ChunkData
+            is Role.SingleChunk -> {
+                val chunk = role.chunk
                 val uploadUrl = uploadGrant.element.computeChunkedUploadUrl(chunk)
                 // Kind 2 stores the uploaded id into the shared grant and then runs p1, so the
                 // grant carries this chunk's upload id when the next task starts.
                 val onUploaded = UploadStepConsumer(uploadGrant, p1, 2)
                 // Progress is reported against bytesTotal for the whole file, using the same grant
-                // reference and this instance's onComplete.
-                val onProgress = ChunkProgressCallback(onComplete, uploadGrant, bytesTotal, 2)
+                // reference and the role's onProgress consumer.
+                val onProgress = ChunkProgressCallback(role.onProgress, uploadGrant, bytesTotal, 2)
                 Timber.d("Starting %s File Upload: %s", fileInfo.mediaType, fileInfo.filename)
                 // ChunkFileUpload receives both onFailure and p2. The size check receives it
                 // alongside a ForwardingCallback that wraps p2.
@@ -121,7 +138,7 @@
                         fileInfo,
                         onProgress,
                         chunk,
-                        onFailure,
+                        role.onFailure,
                         subscriptionHandler,
                         uploadUrl,
                         onUploaded,
@@ -144,14 +161,16 @@
         bytesTotal: Long
     ) {
         // Per-chunk constructor: options becomes subscriptionHandler, current becomes fileInfo,
-        // and the ChunkData is kept in dataBuffer.
-        kind = 1
+        // and the ChunkData is kept in the role. onComplete is the consumer that the chunk's
+        // progress callback receives.
+        role = Role.SingleChunk(
+            chunk = dataBuffer,
+            onFailure = onFailure,
+            onProgress = onComplete
+        )
         this.subscriptionHandler = options
         this.fileInfo = current
         this.uploadGrant = uploadGrant
-        this.onFailure = onFailure
-        this.onComplete = onComplete
         this.bytesTotal = bytesTotal
-        this.dataBuffer = dataBuffer
     }
 }
